Slot-based GPS alerts always come back with red icons. User-reported alerts already honour a colour mode, where 1 means red and anything else yellow, so the screens can show older alerts in yellow. A slot alert for a red-light camera or speed camera cannot do the same. This makes the two kinds of alert look inconsistent side by side. Slot lookups should accept the same colour mode and use yellow artwork where it exists. Existing two-argument calls must keep their red icons, and unmatched slots must still fall back to "NA".

Today there are two lookups in this helper. getGpsAlertData takes a threat slot and a Context, and getUserAlertData takes a group, fix type, type code and a colormode. The second method treats colormode 1 as red and every other value as yellow for the stationary cop, moving cop, red-light camera, speed camera and mobile camera items. The first method has no such parameter. Every slot group either sets a red drawable or keeps the red-light default declared at the top of the method. A screen that wants to tone down an older slot alert has nothing to pass.

The screens already feed an age into the user-alert path as its colour mode: CombineAlertScreens hands GpsAlertAge to getUserAlertData. So the concept exists in the program and only the slot side lacks it. That is the gap I want to close. It is an option on this helper's own job, turning codes into a title and an icon, not a general-purpose addition.

I am not rewriting the slot lookup. I am adding a three-argument form of getGpsAlertData that takes colormode after the context. The existing two-argument form stays with the same name and return type and simply delegates with red. GPSAlertScreens and CombineAlertScreens call getGpsAlertData(GPSAlertType, mapactivity) today, and they must keep getting exactly what they get now: the same titles and the same red icons. Delegating with red guarantees that without touching them. Changing the two-argument signature would break those calls. Defaulting them to yellow would silently change what the screens show.

The meaning of "1 means red" is currently spelled out as a bare literal in five checks inside getUserAlertData, in three different styles: "colormode == 1", "colormode==1" and "colormode!=1". If I add a sixth, seventh, eighth and ninth copy in the slot method, the two lookups can drift apart. I am naming the value COLOR_MODE_RED as a public constant, so the two-argument form and any caller can state the red choice by name. A small private isRedColorMode check holds the comparison. Both methods then use that one check.

Rewriting the getUserAlertData conditions to call it changes no result. "colormode == 1" and "isRedColorMode(colormode)" are the same test, and "colormode!=1" becomes its negation. The doc comment on getUserAlertData, which says a colormode of 1 selects red, stays true.

Next I have to decide which slot groups get a yellow icon. I only want drawables this helper already references, so every id is known to exist. The red-light group, slots 1, 2, 3, 16 and 24, keeps the red-light red default in red mode and switches to ic_alert_red_light_yellow_white otherwise. This mirrors how getUserAlertData handles the red-light camera under fix type 2. The caution-area group uses the stationary-cop red star icon, so its yellow counterpart is ic_alert_stationary_cop_yellow_white, the same pairing getUserAlertData uses for a stationary cop.

The speed-trap group, slots 10, 11, 13 and 28, sets no icon today and so shows the red-light red default. Its yellow form follows the same artwork, ic_alert_red_light_yellow_white. Slot 22, the speed camera, pairs ic_alert_speed_camera_red_white with ic_alert_speed_camera_yellow_white, exactly as in the user lookup.

Three groups have no yellow artwork referenced anywhere in this helper. These are slot 15 (speed and red-light camera), slots 29 and 30 (air patrols) and slots 31 and 32 (average speed zone). I am leaving them red in every mode and saying so in a comment at each spot. Inventing drawable ids for them would not compile, and hiding the icon would be worse than a red one.

The unmatched case needs a decision. In getUserAlertData, "NA" always carries the red-light red default, whatever the colour mode, because nothing assigns an icon on those branches. I am keeping the slot lookup identical. The default icon is still initialised to red at the top, and only matched groups assign a yellow one. The default branch stays as it is, as does the "NA" print to standard output. Slot 0 or 33 therefore still yields "NA" with ic_alert_red_light_red_white under any colour mode, and the method doc now says "whatever the colour mode".

Some examples make the difference concrete. Slot 22 with colormode 0 cannot be asked for today; the two-argument call gives the speed_camera title with ic_alert_speed_camera_red_white. After the change, getGpsAlertData(22, context, 0) gives the same title with ic_alert_speed_camera_yellow_white. getGpsAlertData(22, context) and getGpsAlertData(22, context, 1) both still give the red icon. Slot 10 with colormode 5 gives the speed_trap title with ic_alert_red_light_yellow_white, since any value other than 1 counts as yellow. Slot 29 with colormode 0 still gives air_patrols with ic_alert_air_petrol_red_white.

Negative or large colour modes behave as "not red", just as in getUserAlertData. I am not adding range checks, because the user lookup does not have them and the two should agree.

No other part of the class needs to move. updateSpeedAndDistance, updateDistance, updateDistanceUI and getNowSpeedCriteria deal with distance text and are unaffected. ButtonTags.GpsAlertInfo is constructed the same way. The callers in AlertHistoryAdapter and the screens compile unchanged. Adopting the new form is up to the screens later; nothing here forces it.

A test should pin down several things. First, each of slots 1, 4, 10 and 22 returns the same title in both modes, and in colormode 0 returns the yellow drawable listed above. Second, slots 15, 29 and 31 return their red drawable in both modes. Third, slots 0 and 33 return "NA" with the red-light red icon in both modes. Fourth, the two-argument form equals the three-argument form with COLOR_MODE_RED for every slot from 0 to 33. Finally, a regression table for getUserAlertData should confirm that group 64 with fix types 1 and 2 returns the same icons for colormode 0 and 1 as before the shared check was introduced.

@@ -24,11 +24,38 @@
 public class AlertGpsHelper {
 
     /**
+     * Colour mode value that selects the red icon set. Every other value selects the yellow set
+     * where one exists, both for threat slots and for user-reported alerts.
+     */
+    public static final int COLOR_MODE_RED = 1;
+
+    /**
+     * Returns true when the given colour mode asks for red icons.
+     */
+    private static boolean isRedColorMode(int colormode) {
+        return colormode == COLOR_MODE_RED;
+    }
+
+    /**
+     * Maps a threat slot using the red icon set. Same as calling the three-argument form with
+     * COLOR_MODE_RED.
+     */
+    public static ButtonTags.GpsAlertInfo<String, Integer> getGpsAlertData(int p_threat_slot, Context context) {
+        return getGpsAlertData(p_threat_slot, context, COLOR_MODE_RED);
+    }
+
+    /**
      * Slot numbers are grouped by shared title, and groups that set no icon keep the red-light
      * default. Any unlisted slot, such as 0 or 33, yields "NA" with the red-light icon rather than
-     * an exception.
-     */
-    public static ButtonTags.GpsAlertInfo<String, Integer> getGpsAlertData(int p_threat_slot, Context context) {
+     * an exception, whatever the colour mode.
+     *
+     * The colormode follows the same rule as getUserAlertData: 1 selects red icons and any other
+     * value yellow ones. Red-light, caution-area, speed-trap and speed-camera slots have yellow
+     * artwork; speed-and-red-light, air-patrol and average-speed-zone slots keep their red icon in
+     * either mode. Example: slot 22 with colormode 0 gives the speed-camera title with the yellow
+     * speed-camera icon.
+     */
+    public static ButtonTags.GpsAlertInfo<String, Integer> getGpsAlertData(int p_threat_slot, Context context, int colormode) {
         String titleString;
         int iconid =R.drawable.ic_alert_red_light_red_white;
 
@@ -39,6 +66,9 @@
             case 16:
             case 24:
                 titleString = context.getString(R.string.Red_Light_Camera);
+                // With colormode 1 the red-light default from the top is kept.
+                if(!isRedColorMode(colormode))
+                    iconid = R.drawable.ic_alert_red_light_yellow_white;
                 break;
             case 4:
             case 5:
@@ -58,7 +88,10 @@
             case 26:
             case 27:
                 titleString = context.getString(R.string.caution_area);
-                iconid = R.drawable.ic_alert_stationary_cop_red_white_star;
+                if(isRedColorMode(colormode))
+                    iconid = R.drawable.ic_alert_stationary_cop_red_white_star;
+                else
+                    iconid = R.drawable.ic_alert_stationary_cop_yellow_white;
                 break;
 
             case 10:
@@ -66,18 +99,27 @@
             case 13:
             case 28:
                 titleString = context.getString(R.string.speed_trap);
+                // Speed traps share the red-light artwork, so the yellow variant follows it.
+                if(!isRedColorMode(colormode))
+                    iconid = R.drawable.ic_alert_red_light_yellow_white;
                 break;
 
             case 15:
+                // No yellow artwork exists for this group, so the red icon is used in every mode.
                 titleString = context.getString(R.string.speed_and_red_light_camera);
                 iconid = R.drawable.ic_alert_redandspeed_camera_red_white;
                 break;
 
             case 22:
                 titleString = context.getString(R.string.speed_camera);
-                iconid = R.drawable.ic_alert_speed_camera_red_white;
-                break;
-
+                if(isRedColorMode(colormode))
+                    iconid = R.drawable.ic_alert_speed_camera_red_white;
+                else
+                    iconid = R.drawable.ic_alert_speed_camera_yellow_white;
+                break;
+
+            // Air patrols and average speed zones have no yellow artwork and keep their red icon
+            // in every mode.
             case 29:
             case 30:
                 titleString = context.getString(R.string.air_patrols);
@@ -118,7 +160,7 @@
                 if(p_type_code==1 ||p_type_code==0) {
                     titleString = context.getString(R.string.stationary_cop);
 
-                    if (colormode == 1)
+                    if (isRedColorMode(colormode))
                         iconid = R.drawable.ic_alert_stationary_cop_red_white_star;
                     else
                         iconid = R.drawable.ic_alert_stationary_cop_yellow_white;
@@ -127,7 +169,7 @@
                 else if(p_type_code==2){
                     titleString = context.getString(R.string.moving_cop);
 
-                    if(colormode==1)
+                    if(isRedColorMode(colormode))
                         iconid =R.drawable.ic_alert_moving_cop_red_white_star;
                     else
                         iconid=R.drawable.ic_alert_moving_cop_yellow_white_star;
@@ -145,14 +187,14 @@
                     titleString = context.getString(R.string.Red_Light_Camera);
                     // With colormode 1 the red-light default from the top is kept, so only the
                     // yellow case assigns an icon.
-                    if(colormode!=1)
+                    if(!isRedColorMode(colormode))
                         iconid =R.drawable.ic_alert_red_light_yellow_white;
 
                 }
 
                 else if (p_type_code == 2) {
                     titleString = context.getString(R.string.speed_camera);
-                    if(colormode==1)
+                    if(isRedColorMode(colormode))
                         iconid = R.drawable.ic_alert_speed_camera_red_white;
                     else
                         iconid = R.drawable.ic_alert_speed_camera_yellow_white;
@@ -160,7 +202,7 @@
 
                 else if (p_type_code == 3) {
                     titleString = context.getString(R.string.mobile_camera);
-                    if(colormode==1)
+                    if(isRedColorMode(colormode))
                         iconid =R.drawable.ic_alert_mobile_camera_red;
                     else
                         iconid =R.drawable.ic_alert_mobile_camera_yellow;
